The target date of a goal can come out as a day nobody assigned. When assignedOn holds an impossible day such as 2015-02-30, the reader quietly sets a different, real-looking date, and a year written with two digits ends up in the first century. Users then see a wrong target date with no hint that the data was bad. A goal should get either exactly the Gregorian day written in assignedOn, whatever the device language, or no target date at all. Valid days, with or without a time after them, must keep giving the same date.

The assignedOn branch hands the string to a SimpleDateFormat built with the pattern yyyy-MM-dd and passes the outcome straight to setTargetDate. The only defence is the catch of ParseException, which leaves the target date unset. That is a sensible policy for bad input, but it depends on the format raising the exception, and a SimpleDateFormat is lenient unless told otherwise. It rejects text that has the wrong separators, yet it accepts month and day numbers that are out of range and carries the excess over into the following months or years.

So the reader treats two kinds of bad data very differently. The text "soon" throws and is dropped. The text 2015-02-30 does not throw: February 2015 has 28 days, so the lenient calendar arrives at 2 March 2015, and the goal gets that date. The placeholder 0000-00-00 becomes a day in late November of 2 BC. A missing date is something a screen can probably handle, whereas an invented one looks just like a real one, so I regard the second outcome as worse.

Turning leniency off fixes the out-of-range cases, and it keeps the existing policy, because an impossible day then takes the same ParseException route as unreadable text. It is not sufficient alone. The letters yyyy do not demand four digits, so 15-03-10 is read as 10 March of the year 15, which is a perfectly valid day to a strict calendar. I therefore want a check on the shape of the text first: a four-digit year, then a month and a day of one or two digits, with no further digit directly after the day. Once the shape holds, only the matched day goes to the format, and the strict calendar decides whether it exists. Doing the month-length and leap-year arithmetic by hand would be the alternative, but the library already knows it.

The format is also built with the default locale, and on some Java runtimes that choice brings a non-Gregorian calendar with it, Thai being the usual example. The year would then be counted in another era. Passing Locale.US pins the Gregorian calendar without affecting the time zone, which stays the device default. On Android itself this probably makes no difference, but it makes the promise independent of the runtime.

Some tolerance has to survive. The comment on the present lines says that characters after the day are ignored, so a sender may well be supplying full timestamps. With 2015-03-10T23:30:00Z the present code gives midnight on 10 March 2015 in the device zone, and the new code gives the same, since the shape check looks only at the start of the text. I deliberately leave the time and its offset unused, because honouring them could move a goal to the neighbouring day. One-digit months and days such as 2015-3-5, and leading spaces or tabs, also remain acceptable. By contrast 2015-03-105, which currently rolls on to 13 June 2015, now yields nothing.

The parsing moves into a private method that returns null when there is no usable day, and the branch calls setTargetDate only for a real result. That preserves the present behaviour on failure, where the setter is never reached and no exception leaves the reader. The string is still consumed before it is judged, so the JSON loop continues with the next name as before. A format is still created per value, which avoids sharing one between threads, while the compiled pattern is immutable and can safely be a constant. The header comment needs to mention nonexistent days as well.

Tests should pin 2015-02-30, 0000-00-00, 15-03-10 and 2015-03-105 as leaving the date unset, with a name placed after assignedOn still being read. They should contrast 2016-02-29, which is kept, with 2015-02-29, which is not. The timestamp and the one-digit form need cases too. One more case is worth having in a zone where daylight saving skips midnight, such as America/Sao_Paulo on 2015-10-18: strictness should apply only to the year, month and day that were supplied, so the date should survive.

@@ -1,7 +1,7 @@
 /*
  * Reads a DisplayUserGoal object, mapping the JSON key name to setGoalName and assignedOn to
  * setTargetDate. goalType falls back to SpecificGoalTypes.UNDEFINED on an unrecognised value, and
- * a date that fails to parse is dropped without an error.
+ * a date that fails to parse or names a day that does not exist is dropped without an error.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -13,8 +13,16 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayUserGoalReader {
+
+    // A day with a four-digit year at the start of the text, not running on into more digits.
+    static private final Pattern LEADING_DAY =
+            Pattern.compile("[ \\t]*(\\d{4}-\\d{1,2}-\\d{1,2})(?!\\d)");
 
     static public DisplayUserGoal readDisplayUserGoal(JsonReader reader) throws IOException {
         DisplayUserGoal wrapper = new DisplayUserGoal();
@@ -43,16 +51,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // On ParseException the string has already been consumed, so the loop simply moves
-                // on and setTargetDate is never called.
-                try {
-                    // The pattern has no time part, so the result is midnight in the device's
-                    // default time zone. A new instance per value means no SimpleDateFormat is
-                    // shared between threads, which that class does not support. parse(String)
-                    // need not use the whole text, so any characters after the day are ignored.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    wrapper.setTargetDate(format.parse(reader.nextString()));
-                } catch (ParseException ignored) {
+                // Without a usable day setTargetDate is never called and the loop moves on.
+                Date targetDate = parseTargetDate(reader.nextString());
+                if (targetDate != null) {
+                    wrapper.setTargetDate(targetDate);
                 }
             } else {
                 reader.skipValue();
@@ -61,4 +63,23 @@
         reader.endObject();
         return wrapper;
     }
+
+    // Returns midnight of the day in the device's default time zone, or null if the text does not
+    // start with a day that exists. Anything after the day, such as a time, is ignored.
+    static private Date parseTargetDate(String text) {
+        Matcher day = LEADING_DAY.matcher(text);
+        if (!day.lookingAt()) {
+            return null;
+        }
+        // A new instance per value means no SimpleDateFormat is shared between threads, which that
+        // class does not support. Locale.US keeps the calendar Gregorian in every device language.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would turn 30 February into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(day.group(1));
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
